X509SignatureValidator always checks a signature with blank ValidationParameters. No trusted or additional certificates are set, and any date lookup falls back to the current time. A caller that wants to judge a certificate, CRL or OCSP response as of an earlier date, or with extra certificates at hand, has no way to say so.

Let callers optionally pass their own ValidationParameters to validate. Such a result must reflect exactly those parameters. It must never come from, or end up in, the result remembered on the element. Calls that pass no parameters must behave as they do today.

The need comes from one argument. When basicValidate reaches the entry validator, it calls validator.validate with the signature entry, the digest and a new ValidationParameters(). The comment above that call states the consequence: no trusted or additional certificates are set, and any date lookup falls back to the current time. Since basicValidate takes only the element and signatureCert, nothing a caller knows about the moment or context of the check can get that far.

For an everyday check that default is reasonable. It fits less well when someone looks at an artifact in retrospect. Take a CRL signed last year and a caller who wants its signature judged as of the signing date. Today validate(crl, issuer) hands blank parameters to the entry validator, so a date lookup there answers with now. With the new form, validate(crl, issuer, parameters) hands over the caller's object itself, so the same lookup sees whatever date that object carries. How much each entry validator makes of the parameters is its own affair and probably differs by algorithm; my part is to stop withholding them.

The computation should exist only once. I give basicValidate a third argument and let the body use it where it now constructs the blank object. The two-argument basicValidate stays as a protected method that delegates with a new ValidationParameters(). That matters because it is an extension point: a subclass that calls or overrides it still compiles, and the existing validate still goes through it. The comment about blank parameters moves to that method, since it would be false beside a call that passes on what it received.

The remembered result is the part that needs care. At its end, validate writes two attributes to the element, ATTR_SIGNATURECERT with the certificate and ATTR_SIGNATURESTATE with a soft reference to the state. Neither says anything about parameters. If a result computed for last year's date were stored there, a later plain call with the same certificate could be given that answer although it asked for the current one. The reverse is just as bad: a caller with its own parameters could receive a state computed with blank ones.

I considered recording the parameters as a third attribute and comparing them on lookup. I decide against it. A parameters object is probably mutable, so being the same instance would not prove that its content is unchanged, and comparing content would rely on an equality I would first have to check. Only one result is kept per element, too, so alternating between dates would keep evicting the ordinary result. Leaving the attributes alone for the new form is simpler and always correct; the price is a full check on each such call, which I accept for what is probably the rarer use.

A sequence shows the intended separation. For a certificate c and issuer i, validate(c, i) computes a state s1 and stores it. A following validate(c, i, p) computes a separate state with p and writes neither attribute, so what the first call stored is still s1. An element without an algorithm OID takes the same early path in both forms and comes back invalid with no digest attached, because that test comes before the parameters are used.

Existing callers are unaffected. CommonPKICRLService and CommonPKICertificatePathValidator call validate with an element and an issuer certificate, and that signature keeps its meaning. The additional form differs in its number of arguments, so no present call becomes ambiguous. I do not give null parameters a meaning of their own; the documentation asks for a real object, and whoever wants the defaults has the shorter call. Two other comments need adjusting, the file's opening summary and the one on ATTR_SIGNATURESTATE, because both describe caching as if it covered every result.

A test should use a subclass whose createValidator returns a recording entry validator. It should pin down that the three-argument call delivers the very same parameters instance, and that the two-argument call delivers a blank one. With an element that supports attributes, it should also check that a call with parameters runs the entry validator every time and leaves both attributes as they were, whether or not a result had been stored before.

@@ -4,7 +4,8 @@
  * algorithm OID, encoded algorithm parameters, signature bytes and the signed (TBS) bytes.
  * basicValidate hashes the TBS bytes with the hash algorithm taken from the decoded signature and
  * hands the digest to an entry validator from SignatureEntryValidatorFactory. validate adds a
- * per-element cache held in the element's attributes. Checked failures come back as an invalid
+ * per-element cache held in the element's attributes, unless the caller supplies its own
+ * ValidationParameters; then the result is always computed. Checked failures come back as an invalid
  * VSSignature carrying a message instead of an exception.
  */
 package de.obvara.security.app.validation;
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * Holds a SoftReference to the last result, so the garbage collector may clear the cache under
-	 * memory pressure.
+	 * Holds a SoftReference to the last result validated without caller-supplied parameters, so the
+	 * garbage collector may clear the cache under memory pressure.
 	 */
 	private static final Attribute ATTR_SIGNATURESTATE = new Attribute(
 			"signatureState"); //$NON-NLS-1$
@@ -159,8 +160,21 @@
 		return new OCSPSignatureValidator();
 	}
 
+	/**
+	 * Validates with fresh ValidationParameters, so no trusted or additional certificates are set
+	 * and any date lookup falls back to the current time.
+	 */
 	protected IVSSignature basicValidate(T element,
 			IX509PublicKeyCertificate signatureCert) {
+		return basicValidate(element, signatureCert, new ValidationParameters());
+	}
+
+	/**
+	 * Computes the signature state without reading or writing the cache.
+	 */
+	protected IVSSignature basicValidate(T element,
+			IX509PublicKeyCertificate signatureCert,
+			ValidationParameters parameters) {
 		final String sigAlgOID = getSigAlgOID(element);
 		// Without an OID nothing can be decoded, so the result is invalid with no digest attached.
 		if (sigAlgOID == null) {
@@ -185,10 +199,10 @@
 							.getAlgorithm().getCanonicalName());
 			EncodedSignatureEntry signatureEntry = encodedSignature.getEntry();
 			ISignatureEntryValidator validator = createValidator(signatureEntry);
-			// A fresh ValidationParameters is passed, so no trusted or additional certificates are
-			// set and any date lookup falls back to the current time.
+			// The parameters are handed on as they are; what they leave unset is up to the entry
+			// validator.
 			IVSSignatureEntry signatureEntryState = validator.validate(
-					signatureEntry, digest, new ValidationParameters());
+					signatureEntry, digest, parameters);
 			return signatureEntryState.getSignatureState();
 		} catch (NoSuchAlgorithmException e) {
 			VSSignature state = new VSSignature(digest, IValidationState.STATE_INVALID);
@@ -269,4 +283,22 @@
 		return state;
 	}
 
+	/**
+	 * Validates with the parameters of the caller, for example to judge a signature as of an
+	 * earlier date or with additional certificates.
+	 * 
+	 * The cache does not record parameters, so the result is neither taken from it nor stored in
+	 * it; a result cached by the variant without parameters stays as it is.
+	 * 
+	 * @param element the signed element
+	 * @param signatureCert the certificate of the signer
+	 * @param parameters the parameters for the entry validator, not null
+	 * @return the signature state for exactly these parameters
+	 */
+	public IVSSignature validate(T element,
+			IX509PublicKeyCertificate signatureCert,
+			ValidationParameters parameters) {
+		return basicValidate(element, signatureCert, parameters);
+	}
+
 }
